Callers that need to know where a camera sits relative to the driver's heading have to combine the distance, the bearing and a cosine by hand. They also have to remember that the bearing helper points from its second point to its first, and repeat the raw degree factor themselves. Nothing here tells them whether a target is to the left or right, and nothing says which way to turn between two headings. The geo helpers should offer both of these directly: signed ahead/behind and left/right offsets in metres, and a signed heading difference. Existing results must stay exactly as they are.

Today the class offers three geometric building blocks. `bearing` gives a flat-earth direction in whole degrees, 0..359, and it points from the second point to the first. `angleDifference` gives the unsigned smallest gap between two headings. `haversineDistance` gives a great-circle distance in whole metres. What it does not offer is the thing the radar logic actually wants from them: how far a camera is ahead of the car along its direction of travel, and on which side it lies. RadarController already builds the first of these inline. It takes `haversineDistance(cam…, position…)` and `bearing(cam…, position…)`, subtracts `position.bearing`, multiplies by a hand-copied `0.017453` and takes the cosine times the distance. That works, but every caller that wants the same answer has to rediscover the reversed argument order of `bearing` and copy the conversion factor.

The side of the road is missing entirely. `angleDifference` throws the sign away on purpose: for 350 and 10 it tries 340, 20 and 700 and returns 20, and it returns 20 for 10 and 350 as well. A caller cannot tell a camera slightly to the left from one slightly to the right. It also cannot tell whether turning from one heading to another is clockwise. So the feature has three parts. The first is a signed heading difference. The second is a signed forward offset in metres. The third is a signed lateral offset in metres, positive to the right of the line of travel.

For the offsets I mirror the inline computation exactly instead of inventing a new projection. The target's bearing as seen from the car is `bearing(toLat, toLon, fromLat, fromLon)`, with the target first because of the reversed convention. Subtracting the heading and converting to radians gives the angle off the nose. The cosine of that angle times the distance is the forward component, and the sine is the lateral one. A compass bearing grows clockwise, so a target at heading plus 90 gets a positive sine, and positive therefore means right. I compute the distance as `haversineDistance(toLat, toLon, fromLat, fromLon)`, in the same argument order as the existing inline code. The expression is mathematically symmetric anyway, and keeping that order means a caller that switches over gets the very same number it computes today. A small private helper holds the angle so the reversed-argument subtlety is written down once, with a comment.

I considered returning both offsets together as an array to save the second distance and bearing evaluation. That would push an unusual return shape onto callers that usually want just one of the two, such as the forward distance in RadarController. Two plain int-returning methods match the style of the rest of the class, and the extra trigonometry is negligible next to everything else a position update does.

For the signed heading difference I normalise `to - from` into 0..359 with a double modulo, so negative and oversized inputs are handled. Anything above 180 then becomes negative. The range is -179..180: from 350 to 10 gives 20, from 10 to 350 gives -20, and exactly opposite headings give 180 rather than -180. It sits next to `angleDifference`, which I leave untouched. Its callers, including the orientation sums in the acceleration detector, keep getting the unsigned value they rely on.

The degree factor `0.017453`, its inverse `57.295779` and the radius `6372795` appear as bare literals in `bearing` and `haversineDistance`, and the new methods need the first of them too. I pull them into private constants, `DEG_TO_RAD`, `RAD_TO_DEG` and `EARTH_RADIUS_M`, with exactly the same values. That way the existing outputs cannot drift by even a metre or a degree. Tightening the factor to more digits is tempting, but it would shift rounded results that other code probably compares against thresholds such as 30 or 50 degrees. The constants are private, so the subclass that extends this class sees no new names and cannot clash with them. The radius comment in `haversineDistance` is reworded to name the constant, and the file header now describes the signed difference and the offsets.

A worked example makes the conventions concrete. Take the car at latitude 0, longitude 0, heading 0, and a camera at latitude 0.001, longitude 0. `bearing(0.001, 0, 0, 0)` is atan2 of zero and a positive number, so it is 0. The distance is 0.001 × 0.017453 × 6372795, about 111.22, rounded to 111. The forward offset is round(cos 0 × 111) = 111 and the lateral offset is 0. The camera is straight ahead, as the inline RadarController formula also says. If the heading is 90 instead, the angle is -90 × 0.017453. Its cosine is about 2.6e-5, so the forward offset rounds to 0, and its sine is close to -1, so the lateral offset is -111. Driving east, a point due north is on the left, which is what the sign should say.

A second example checks the other axis. With the car at the origin heading 0 and the camera at latitude 0, longitude 0.001, `bearing(0, 0.001, 0, 0)` is atan2(cos 0 × 1.7453e-5, 0) = 90°. The distance is again 111, the forward offset rounds to 0, and the lateral offset is round(sin(1.57077) × 111) = 111, on the right. Under the present code the only way to get these figures is to repeat the inline expression, and there is no lateral figure at all.

Edge cases follow from the pieces. When the two points coincide, the distance is 0 and both offsets are 0 whatever the bearing. For targets behind the car the cosine goes negative, so the forward offset is negative. That is useful for dropping cameras already passed, and callers must not treat it as an unsigned distance. Headings outside 0..359 still work, because the angle only enters through cos and sin, and `signedAngleDifference` normalises its own inputs. The flat-earth `bearing` stays as it is, so the offsets share its accuracy limits over long spans. At radar distances of a few hundred metres that is immaterial.

Nothing else in the class changes behaviour. `bearing`, `angleDifference` and `haversineDistance` return exactly what they return today, because the constants carry the same literals. The logging and Boolean byte helpers are untouched. No caller has to change, although RadarController's inline forward distance can later be replaced by the new call with an identical result.

Tests should pin down the sign conventions above all. They should check the two points around the origin giving 111/0, 0/111 and 0/-111 for the headings shown, and a target behind the car giving a negative forward offset. For the signed difference they should cover (350, 10) → 20, (10, 350) → -20, (0, 180) → 180 and (0, 181) → -179. Out-of-range inputs such as (-10, 370) should give 20. One check should also assert that `bearing` and `haversineDistance` still return their current values for a few fixed pairs, so the constant extraction is proven neutral.

@@ -1,7 +1,9 @@
 /*
- * Flat-earth bearing, heading-difference and great-circle distance helpers in degrees and metres,
- * plus logging under the "Ads" tag and a byte encoding for a nullable Boolean. Every log method
- * goes through isLoggable, and logWarn tags its message with the calling source line.
+ * Flat-earth bearing, heading-difference (unsigned and signed) and great-circle distance helpers
+ * in degrees and metres, a split of the distance to a target into signed offsets ahead of and
+ * beside a heading, plus logging under the "Ads" tag and a byte encoding for a nullable Boolean.
+ * Every log method goes through isLoggable, and logWarn tags its message with the calling source
+ * line.
  */
 package app.camera.icons;
 
@@ -9,15 +11,20 @@
 
 
 public class GeoUtils {
+    private static final double DEG_TO_RAD = 0.017453;
+    private static final double RAD_TO_DEG = 57.295779;
+    // Earth radius in metres used by every distance helper.
+    private static final double EARTH_RADIUS_M = 6372795.0d;
+
     public static int bearing(double lat1, double lon1, double lat2, double lon2) {
-        double lat1Rad = lat1 * 0.017453;
-        double lat2Rad = lat2 * 0.017453;
-        double lon1Rad = lon1 * 0.017453;
-        double lon2Rad = lon2 * 0.017453;
+        double lat1Rad = lat1 * DEG_TO_RAD;
+        double lat2Rad = lat2 * DEG_TO_RAD;
+        double lon1Rad = lon1 * DEG_TO_RAD;
+        double lon2Rad = lon2 * DEG_TO_RAD;
         // The constants convert degrees to radians and back; the bearing points from the second
         // point to the first, e.g. lat1 1, lat2 0 and equal longitudes give 0, while lon1 1, lon2
         // 0 on the equator give 90.
-        int round = (int) Math.round(Math.atan2(Math.cos((lat1Rad + lat2Rad) / 2.0) * (lon1Rad - lon2Rad), lat1Rad - lat2Rad) * 57.295779);
+        int round = (int) Math.round(Math.atan2(Math.cos((lat1Rad + lat2Rad) / 2.0) * (lon1Rad - lon2Rad), lat1Rad - lat2Rad) * RAD_TO_DEG);
         // Rounded atan2 lies in -180..180, so negatives shift up by 360 and the result stays in
         // 0..359.
         return round < 0 ? round + 360 : round;
@@ -31,22 +38,49 @@
         return Math.min(min, Math.abs(diff + 360));
     }
 
+    // Signed turn in degrees from heading "from" to heading "to", in -179..180; positive turns
+    // clockwise, so from 350 to 10 gives 20 and from 10 to 350 gives -20.
+    public static int signedAngleDifference(int from, int to) {
+        int diff = ((to - from) % 360 + 360) % 360;
+        return diff > 180 ? diff - 360 : diff;
+    }
+
     // Great-circle distance in metres
     public static int haversineDistance(double lat1, double lon1, double lat2, double lon2) {
-        double lat1Rad = lat1 * 0.017453;
-        double lat2Rad = lat2 * 0.017453;
+        double lat1Rad = lat1 * DEG_TO_RAD;
+        double lat2Rad = lat2 * DEG_TO_RAD;
         double cosLat1 = Math.cos(lat1Rad);
         double cosLat2 = Math.cos(lat2Rad);
         double sinLat1 = Math.sin(lat1Rad);
         double sinLat2 = Math.sin(lat2Rad);
-        double lon1Rad = lon1 * 0.017453;
-        double lon2Rad = 0.017453 * lon2;
+        double lon1Rad = lon1 * DEG_TO_RAD;
+        double lon2Rad = DEG_TO_RAD * lon2;
         double cosDeltaLon = Math.cos(lon2Rad - lon1Rad);
         double pow = Math.pow(Math.sin(lon2Rad - lon1Rad) * cosLat2, 2.0);
         double angle = Math.atan2(Math.sqrt(Math.pow((cosLat1 * sinLat2) - ((sinLat1 * cosLat2) * cosDeltaLon), 2.0) + pow), (sinLat1 * sinLat2) + (cosLat1 * cosLat2 * cosDeltaLon));
-        // 6372795 is the earth radius in metres; this atan2 form stays accurate for both very
-        // short and near-antipodal spans.
-        return (int) Math.round(angle * 6372795.0d);
+        // EARTH_RADIUS_M is the earth radius in metres; this atan2 form stays accurate for both
+        // very short and near-antipodal spans.
+        return (int) Math.round(angle * EARTH_RADIUS_M);
+    }
+
+    // Signed distance in metres from the first point to the second along heading: positive when
+    // the second point lies ahead, negative when it lies behind.
+    public static int forwardOffset(double fromLat, double fromLon, int heading, double toLat, double toLon) {
+        double angle = offsetAngle(fromLat, fromLon, heading, toLat, toLon);
+        return (int) Math.round(Math.cos(angle) * haversineDistance(toLat, toLon, fromLat, fromLon));
+    }
+
+    // Signed distance in metres from the first point to the second across heading: positive when
+    // the second point lies to the right of the line of travel, negative when to the left.
+    public static int lateralOffset(double fromLat, double fromLon, int heading, double toLat, double toLon) {
+        double angle = offsetAngle(fromLat, fromLon, heading, toLat, toLon);
+        return (int) Math.round(Math.sin(angle) * haversineDistance(toLat, toLon, fromLat, fromLon));
+    }
+
+    private static double offsetAngle(double fromLat, double fromLon, int heading, double toLat, double toLon) {
+        // bearing points from its second point to its first, so the target goes first to get the
+        // direction from the first point towards it.
+        return (bearing(toLat, toLon, fromLat, fromLon) - heading) * DEG_TO_RAD;
     }
 
     public static boolean isLoggable(int level) {
